Loading the saved home-screen apps does the same setup work over and over. Each stored user handle is decoded with freshly built JSON machinery. Each dotted value tried in the fallback lookup prepares its package-name check and system lookups from scratch, and each activity found has its label read twice. The home screen waits on this list, so the cost grows with every saved app. Setup should happen at most once per load, and lists that need no fallback should not pay for it. The returned apps, their order and the stored format must stay the same.

The cost sits in the loop over fetchedHomeApps. For every entry with a user field, the code runs Gson().fromJson(jsonUser, UserHandleToken().type), so it constructs a whole Gson and a new token just to decode one small handle. Gson keeps the type adapters it works out inside the instance, so throwing the instance away also throws that work away, and the next entry repeats the reflection for exactly the same type.

The fallback branch is worse per value. Any stored value containing a dot reaches Pattern.compile with a constant expression. If the value matches, the code fetches UserManager and LauncherApps, asks for userProfiles and creates a Collator. None of those depend on the value being tried; only getActivityList(fallbackValue, profile) does. Inside the activity loop, info.label is read once for appName and again for the collation key, and each read probably goes back to the package's resources. HomeViewModel puts the result of getHomeApps straight into its homeApps value, so all of this delays the home screen.

Two entries make it concrete. Suppose both have a valid user: today that is two Gson instances and two tokens, and afterwards it is one of each, with the same two handles decoded. Now suppose both lack a user and name com.example.mail and com.example.clock, each with one activity in a single profile. Today the expression is compiled twice, both services are fetched twice, two collators are made and four label reads happen. Afterwards the expression is already compiled, each service is fetched once, one collator exists and two label reads happen. A value like 1.2 contains a dot but fails the match; it costs a compile today and only a match afterwards.

I want each object to live as long as it is valid and no longer. The compiled pattern is immutable and never varies, so it belongs in a companion object, where its explanatory comment moves with it. The expression itself stays character for character, because loosening or tightening it would change which values are looked up. The Gson and the handle type become locals ahead of the loop. I could make the Gson a property of the store, but stores are also constructed by SettingsFragment to read display flags, and those should not pay for a JSON parser they may never use.

The launcher, profiles and collator need more care. Fetching them eagerly before the loop would make every load pay for lookups that healthy entries never need. It would also move the service casts out of the try that surrounds them today, so a failure there could escape from the method. Local lazy delegates solve both: the first access still happens inside that try, and if an initializer throws, nothing is remembered, so the next matching value tries again as it does now. The delegates are local to one call on one thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

I do not want to keep the profiles or the collator beyond a single load. Profiles can be added or removed and the locale can change, and a store held for a long time would then answer from stale data. The one difference within a load is that all fallback values see the same profile list instead of asking again for each, which is a consistent snapshot and, if anything, preferable.

I am leaving the rest of the lookup alone. Every dotted value is still tried, so an entry holding more than one installed package name still adds several apps, and a repeated value still queries again. Skipping repeats would save a call but change the result. Using appName for the collation key is safe because it is the same info.label.toString() taken three lines earlier.

A test should pin the results rather than the object counts: entries with a complete user decode to the same handles in the same order, an entry without a user yields its installed activities with a collation key and icon, and a value of 1.2 adds nothing. With a mocked context, it is also worth checking that a load of complete entries never requests either system service, and that two fallback entries request each of them once.

@@ -56,6 +56,22 @@
                 (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
             }
 
+            // Gson keeps the adapters it builds per instance, so one instance serves every entry.
+            val gson = Gson()
+            val userHandleType = UserHandleToken().type
+
+            // Only the fallback lookup needs these. Each is created on first access, which happens
+            // inside the try below, and is then kept for the rest of this read. They are not kept
+            // longer, because the profiles and the locale can change between reads.
+            val launcher by lazy(LazyThreadSafetyMode.NONE) {
+                context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+            }
+            val profiles by lazy(LazyThreadSafetyMode.NONE) {
+                val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+                userManager.userProfiles
+            }
+            val collator by lazy(LazyThreadSafetyMode.NONE) { Collator.getInstance() }
+
             for (jsonObject in fetchedHomeApps) {
                 val keys = jsonObject.keys()
                 var label = ""
@@ -70,7 +86,7 @@
                             val jsonUser = jsonObject.getString(key)
                             // getString gives the value's JSON text, which Gson turns back into a
                             // UserHandle using the token's type.
-                            user = Gson().fromJson(jsonUser, UserHandleToken().type)
+                            user = gson.fromJson(jsonUser, userHandleType)
                         }
                     }
                 }
@@ -89,19 +105,10 @@
                         // Every stored value is tried, so one entry can add several apps when more
                         // than one value names an installed package.
                         if (fallbackValue.contains('.', ignoreCase = false)) {
-                            // A match needs at least two dot-separated segments, each starting
-                            // with a letter: com.example.app passes, while 1.2 or a value with
-                            // spaces fails.
-                            val pattern = Pattern.compile("^(?:[a-zA-Z]+(?:\\d*[a-zA-Z_]*)*)(?:\\.[a-zA-Z]+(?:\\d*[a-zA-Z_]*)*)+\$")
-                            val isPackageName = pattern.matcher(fallbackValue).find()
+                            val isPackageName = PACKAGE_NAME_PATTERN.matcher(fallbackValue).find()
 
                             if (isPackageName) {
                                 try {
-                                    val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
-                                    val launcher = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-                                    val profiles = userManager.userProfiles
-                                    val collator = Collator.getInstance()
-
                                     for (profile in profiles) {
                                         // Here the package name limits the lookup, and every
                                         // activity it has in each profile is added with full data.
@@ -110,7 +117,7 @@
                                             val appName = info.label.toString()
                                             val appPackage = info.applicationInfo.packageName
                                             val appUserHandle: UserHandle = profile
-                                            val appNameKey = collator.getCollationKey(info.label.toString())
+                                            val appNameKey = collator.getCollationKey(appName)
                                             val appIcon = info.getIcon(0)
 
                                             apps.add(AppModel(appName, appPackage, appUserHandle, appNameKey, appIcon))
@@ -148,4 +155,12 @@
      * Supplies the UserHandle type that getHomeApps passes to Gson when decoding the user field.
      */
     class UserHandleToken : TypeToken<UserHandle>()
+
+    private companion object {
+        // A match needs at least two dot-separated segments, each starting with a letter:
+        // com.example.app passes, while 1.2 or a value with spaces fails. Compiled once, since
+        // getHomeApps may test many stored values against it.
+        val PACKAGE_NAME_PATTERN: Pattern =
+            Pattern.compile("^(?:[a-zA-Z]+(?:\\d*[a-zA-Z_]*)*)(?:\\.[a-zA-Z]+(?:\\d*[a-zA-Z_]*)*)+\$")
+    }
 }
